The remind-later test passes even if "Remind me later" switched the prompt off for good. Its last check expects no prompt, and an off flag produces that too. It should show that this button only postpones the prompt, which comes back after a fresh wait.

After the neutral press, the first test checks two things. LAUNCH_COUNT must be 0 and WAIT_START must be no earlier than a second before beforeRemind. It then sets the count to 4 with the fresh wait start, launches, and asserts that prompt() is null. That final assertNull also holds if the neutral button had stored PROMPT_OFF as true. The second test notes that the off flag ends initialize before anything is counted, so an off flag gives no prompt just as an unfinished wait does. So a remind-later that behaved like "No, thanks", apart from resetting the count and time, would slip through. Nothing checks that the button leaves the prompt able to return.

I want two checks. First, right after the neutral press, PROMPT_OFF must read false, which pins the difference from the other two buttons directly. Second, after the existing no-prompt launch, a later launch must show the prompt again. For that I reuse the setup the second test already trusts: launchesSoFar(4, now minus four days), then one launch. I do not build on whatever count the no-prompt launch stored. Relying on that would add a guess about how FrequencyManager treats counts above five.

Take the no-prompt launch at the end as an example. Today a remind-later that set PROMPT_OFF passes, because prompt() is null either way. With the new lines it fails at the PROMPT_OFF check. A remind-later that really postpones passes both checks. The launch with count 4 and a wait start four days back then counts to 5 with four days past three, so prompt() returns a showing dialog.

prompt() only returns dialogs that are still showing. The first prompt is dismissed by press, so the one found after the last launch is the new one. To test presence I need assertNotNull, which means one more static import. I close the returning prompt with the neutral button through press, which also asserts that it is dismissed. The existing assertions and their slack stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,9 @@
 		long beforeRemind = System.currentTimeMillis();
 		press(prompt, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, prefs.getLong(FrequencyManager.LAUNCH_COUNT, -1));
+		// Remind me later only postpones; unlike the other two buttons it must not turn the
+		// prompt off.
+		assertFalse(prefs.getBoolean(FrequencyManager.PROMPT_OFF, false));
 		// The stored time is the one taken when the dialog was built, before beforeRemind was
 		// read, hence the second of slack.
 		assertTrue(prefs.getLong(FrequencyManager.WAIT_START, 0) >= beforeRemind - 1000);
@@ -89,6 +93,14 @@
 		launchesSoFar(4, prefs.getLong(FrequencyManager.WAIT_START, 0));
 		Settle.launch();
 		assertNull(prompt());
+
+		// Once the new wait is past three days too, the prompt returns, which it could not do
+		// had the button set the off flag.
+		launchesSoFar(4, System.currentTimeMillis() - 4 * DAY);
+		Settle.launch();
+		AlertDialog again = prompt();
+		assertNotNull(again);
+		press(again, AlertDialog.BUTTON_NEUTRAL);
 	}
 
 	@Test
